Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are loaded exactly as their pixels are stored. They come out flipped, and for three of the four they are also turned the wrong way. Text in such a picture is unreadable, and everything made from the loaded bitmap inherits the fault. Loading an image should give an upright, unmirrored bitmap for all eight EXIF orientations. Images with the other orientations, or without readable metadata, must load as they do today, and code that only asks for the rotation or rotates a bitmap must get the same results.

The cause is in readRotation. It reads EXIF tag 274 and reduces it immediately to a number of degrees: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. The mirrored orientations 2, 4, 5 and 7 fall into the else branch, as the KDoc itself says. By the time loadBitmap has the result, an image that needs a flip looks the same as an image that needs nothing. rotateBitmap then receives 0 and returns the bitmap untouched.

A rotation alone cannot repair this, because no angle undoes a reflection. Each of the four mirrored values can, however, be expressed as one horizontal flip followed by a clockwise rotation: 2 needs 0 degrees, 4 needs 180, 5 needs 270 and 7 needs 90. So the load path needs two facts, the angle and whether to flip, and both follow from the raw orientation value. I therefore want the metadata read to return that raw value, with two small pure functions, rotationDegrees and isMirrored, deriving the rest.

The smallest-looking alternative is to keep readRotation as it is and add a second read that answers only the mirroring question. That would open the URI and parse the metadata once more for every image, just to fetch the same tag. Encoding the flip in the returned Int, for example as a negative angle, would avoid the extra read, but any other caller of readRotation would then get a value it does not expect. Moving the existing read into readOrientation keeps loadBitmap at one metadata read.

readRotation is public, so I keep its name, its signature and its results. It now calls readOrientation and returns 0 for a mirrored orientation, as it does today. Returning 90 for orientation 7 there would be misleading, because that angle is only correct after a flip, and the caller would not know that a flip is needed. rotateBitmap gets a third parameter, mirrored, which defaults to false, so a Kotlin call with two arguments still compiles and behaves the same.

The order of the matrix operations matters. With postScale(-1f, 1f) before postRotate, the flip is applied to the stored pixels first and the rotation second, which is the order that the angles assume. For 90 and 270 degrees, the reverse order would exchange the results for orientations 5 and 7. The early return in rotateBitmap also has to change: orientation 2 has an angle of 0 but still needs a copy, so the shortcut may apply only when rotation is 0 and mirrored is false. The flip moves the image to negative coordinates, but Bitmap.createBitmap with a matrix fits the result to the transformed bounds, so no translation is needed.

Take a bitmap of 4000x3000 decoded from an image with orientation 5. Today the angle is 0, so rotateBitmap hands back the same 4000x3000 bitmap, lying on its side and mirrored. With the new code the angle is 270 and mirrored is true, so the result is 3000x4000, and the pixel stored at column x and row y lands at column y and row x. For orientation 6 the angle is 90 and mirrored is false, exactly the rotation that happens now.

Failures keep their present meaning. The catch block returns 1 instead of 0, because the function now yields an orientation and 1 is the value for pixels that are already upright. That maps to 0 degrees without a flip, so loading goes on as before, and the log text stays the same. A tag value outside the eight defined ones also gives 0 and no flip. The callers benefit without any change: the resized image data for a file URI is produced by compressing what loadBitmap returns, so those bytes will hold the corrected picture.

Tests should pin the angle and the mirrored flag for all eight orientations and for an undefined value such as 0. A small bitmap with a distinct colour in each corner, passed to rotateBitmap for the four mirrored cases, would catch a wrong operation order or a swap of 5 and 7. One more case should check that rotation 0 without mirroring still returns the same instance, and another that readRotation still gives 0 for a mirrored image.

@@ -66,12 +66,37 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    fun isMirrored(orientation: Int): Boolean {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+    }
+
     /**
-     * A missing EXIF directory or tag defaults to orientation 1, and mirrored orientations also
-     * map to 0. Any failure while reading the metadata is logged and yields 0, so loading
-     * continues unrotated. The finally block closes the stream on both paths.
+     * Clockwise degrees that bring the stored pixels upright. For a mirrored orientation they
+     * apply after a horizontal flip. Undefined orientation values yield 0.
+     */
+    fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            6, 7 -> 90
+            3, 4 -> 180
+            5, 8 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Mirrored orientations yield 0 here, because their rotation is only right after a flip.
      */
     fun readRotation(context: Context, uri: Uri): Int {
+        val orientation = this.readOrientation(context, uri)
+        return if (isMirrored(orientation)) 0 else rotationDegrees(orientation)
+    }
+
+    /**
+     * A missing EXIF directory or tag defaults to orientation 1. Any failure while reading the
+     * metadata is logged and also yields 1, so loading continues with the pixels as stored. The
+     * finally block closes the stream on both paths.
+     */
+    fun readOrientation(context: Context, uri: Uri): Int {
         val rawInputStream = context.contentResolver.openInputStream(uri)!!
 
         try {
@@ -79,18 +104,10 @@
 
             val directory = metadata.getFirstDirectoryOfType(com.drew.metadata.exif.ExifIFD0Directory::class.java)
             // 274 is the EXIF orientation tag
-            val orientation = directory?.getInteger(274) ?: 1
-
-            // EXIF orientation values: 3 = 180°, 6 = 90°, 8 = 270°
-            return when (orientation) {
-                6 -> 90
-                3 -> 180
-                8 -> 270
-                else -> 0
-            }
+            return directory?.getInteger(274) ?: 1
         } catch (e: Throwable) {
             timber.log.Timber.tag("##").e("getRequiredRotationInDegrees $e")
-            return 0
+            return 1
         } finally {
             rawInputStream.close()
         }
@@ -102,7 +119,7 @@
         maxSize: Int
     ): Bitmap {
         // Determine how much to scale down the image
-        val rotation = this.readRotation(context, imageUri)
+        val orientation = this.readOrientation(context, imageUri)
         val options = this.decodeBounds(context, imageUri)
 
         // calculateInSampleSize compares these two sizes using their width and height fields.
@@ -114,19 +131,23 @@
         val bitmap = this.decodeSampled(context, imageUri, inSampleSize)
 
         // Rotation runs last, on the already sampled bitmap, so only the smaller image is copied.
-        return rotateBitmap(bitmap, rotation)
+        return rotateBitmap(bitmap, rotationDegrees(orientation), isMirrored(orientation))
     }
 
     /**
      * For 90 or 270 degrees the returned bitmap has its width and height swapped. The input is
      * recycled whenever a copy is made, so callers must use only the returned instance.
+     * If mirrored is true, the bitmap is flipped horizontally before it is rotated.
      */
-    fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        if (rotation == 0) {
+    fun rotateBitmap(bitmap: Bitmap, rotation: Int, mirrored: Boolean = false): Bitmap {
+        if (rotation == 0 && !mirrored) {
             return bitmap
         }
 
         val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(rotation.toFloat())
 
         val rotatedBitmap = Bitmap.createBitmap(
